When one of these SDK tests fails, the failure report says very little. The config test reports "expected 1 but was 2" and does not show where the extra config came from. The event test dumps two long lists with no pointer to the first entry that differs. The cross-thread test can hang forever, or fail with a confusing "expected empty" if onPay throws on the other thread. Each failure should instead state what the stub actually recorded and which expectation broke, so a regression in the monitor manager can be traced without a debugger. No existing check may be weakened.

These tests check what reaches the Turbo stub, but their asserts carry no messages. In the config test, `assertEquals(1, TurboAgent.configs.size())` fails with a bare count. The comment just above that area in setUp says only `TurboAgent.events` is cleared, and `TurboAgent.configs` keeps whatever earlier init calls added. So the most likely cause of a count of two is a config left over from another test's init. The failure should show every config's fields so it is clear which one is foreign. The field asserts that follow (`assertSame(activity, config.context)`, the three string ids, `assertFalse(config.enableDebug)`) also have no message. A false `enableDebug` failure reads only "AssertionError", with nothing else.

I want one helper that renders the configs and one that renders the events, and every message in the file should use them. For the configs I build a string from the same fields the test already reads: context, appId, appName, appChannel and enableDebug. That way I use nothing on `TurboConfig` beyond what this file already touches. The existing code assigns `TurboAgent.configs.get(0)` straight to a `TurboConfig`, so the list is typed and a for-each over it compiles. The events helper prints the size and the list itself. For the list's toString I rely only on what `assertEquals` against an `Arrays.asList` of strings already implies. Both helpers go right after setUp, where the comment about configs not being cleared sits. That is the natural place to explain why the configs message exists.

I thought about clearing `TurboAgent.configs` in setUp, which would remove the cause. But that changes what the test checks rather than how it reports. The manager probably guards its own initialisation with a flag that survives between tests. Clearing the stub's list alone could then let a real double-init bug through, or break a test for a reason that has nothing to do with it. Reporting is the job here, so the count check stays exactly as it is and only gains a message.

The event ordering test compares an 18-element expected list with `TurboAgent.events`. When one argument is formatted differently, JUnit prints both lists in full and the reader has to diff them by eye. The comment above the calls already warns about the stub's formatting: `onGoodsView(2)` is recorded as "onGoodsView 2.0" and the int level 7 stays "7". That formatting is exactly the kind of detail that drifts. So I pull the expected list into a local `List<String>`, which needs a `java.util.List` import. I then compare position by position up to the shorter of the two lengths, with a message naming the index and the full recorded list. After the loop, the original whole-list `assertEquals` stays, with a message, so a length mismatch is still caught and nothing is loosened.

Here is an example. Suppose `onGameUpgradeRole` were ever recorded as "onGameUpgradeRole 7.0". Today the failure shows two 18-entry lists. With the new code it says the entry at index 13 was out of order or had a wrong argument, expected "onGameUpgradeRole 7" but got "onGameUpgradeRole 7.0", and then lists all recorded events. If an event is missing entirely, the per-index loop reports the first shifted index. That index is usually where the missing call sits. The final list comparison then confirms the sizes differ.

The dropped-event test calls `setActivity(null)`, then `onPay(6)`, idles the main looper and asserts the list is empty. I add a second emptiness check before the idle as well. If the event is dropped, the list is empty both before and after. If the event were recorded synchronously despite the missing activity, the test already fails today after the idle. The new message just tells the two failure modes apart: "recorded at once" versus "queued and delivered later". Both messages carry the events string, so the offending entry is visible. The existing assert is unchanged apart from gaining its message.

The cross-thread test has two real diagnostic gaps. First, `script.join()` has no timeout. If `onPay` ever blocks waiting for the UI thread, the test hangs instead of failing. It would block, for instance, if it switched to a synchronous hand-off to the main looper, which Robolectric never runs unless the test idles it. I replace it with a five-second timed join, followed by `assertFalse(..., script.isAlive())` with a message saying that onPay did not return. This is strictly tighter than before: a call that returns within five seconds still passes, and a call that never returns now fails clearly.

Second, an exception thrown inside `run` goes to the default uncaught handler. The main thread never sees it. The test would then go on to report "expected [onPay 6.0] but was []", which points at the looper rather than at the real crash. I install an uncaught exception handler on the script thread that stores the throwable in a one-element final array. Then I assert it is null, with a message that includes the throwable. The handler runs on the script thread before the thread terminates, and a completed join establishes happens-before. So reading the array after join is safe without extra synchronisation. This needs `assertNull` added to the static imports.

The comment "join ensures onPay has returned on the other thread before the first check" is no longer quite true once the join is timed. I reword it to say the join waits up to five seconds. The follow-up assertion then makes sure the thread did finish and threw nothing. The other two comments in that test stay accurate: the list is still expected to be empty before the idle, and to hold "onPay 6.0" after it. Those two asserts only gain messages that include the recorded events.

Edge cases I checked: `describeEvents` and `describeConfigs` are evaluated eagerly as message arguments even when asserts pass. That is cheap here, and it matches the plain JUnit 4 `Assert` style the file already uses. If `configs` is empty, `describeConfigs` prints a count of zero with no entries. The size assert then fails before `get(0)` would throw an index exception, which is the same ordering as today, where it already fails there. A null `config.context` appends "null" without trouble.

Nothing outside this test class changes. The manager, the stub and the KsBuild activity keep their behaviour. Every existing expected value and comparison stays in place; each is only wrapped with a message or joined by a stricter companion check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.kwai.monitor.log.TurboConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
@@ -51,19 +53,47 @@
 		TurboAgent.events.clear();
 	}
 
+	/**
+	 * Renders the stub's recorded events for assertion messages, so a failure shows every event
+	 * that actually reached the SDK instead of only the comparison that broke.
+	 */
+	private static String describeEvents() {
+		return "events recorded by TurboAgent (" + TurboAgent.events.size() + "): "
+				+ TurboAgent.events;
+	}
+
+	/**
+	 * Renders every config the stub holds. Because setUp leaves TurboAgent.configs alone, a config
+	 * left over from another test shows up here with its own values.
+	 */
+	private static String describeConfigs() {
+		StringBuilder text = new StringBuilder("configs recorded by TurboAgent ("
+				+ TurboAgent.configs.size() + "):");
+		for (TurboConfig config : TurboAgent.configs) {
+			text.append(" [context=").append(config.context)
+					.append(", appId=").append(config.appId)
+					.append(", appName=").append(config.appName)
+					.append(", appChannel=").append(config.appChannel)
+					.append(", enableDebug=").append(config.enableDebug).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void delayInitConfiguresTheSdkOnce() {
 		KsMonitorManager.delayInit();
 		// Calling init after delayInit checks that a second initialisation adds no second config;
 		// the size check below expects exactly one.
 		KsMonitorManager.init();
-		assertEquals(1, TurboAgent.configs.size());
+		assertEquals("expected exactly one config; " + describeConfigs(), 1,
+				TurboAgent.configs.size());
 		TurboConfig config = TurboAgent.configs.get(0);
-		assertSame(activity, config.context);
-		assertEquals("YOUR_KS_APP_ID_KS", config.appId);
-		assertEquals("YOUR_KS_APP_NAME_KS", config.appName);
-		assertEquals("YOUR_KS_APP_CHANNEL", config.appChannel);
-		assertFalse(config.enableDebug);
+		assertSame("config context should be the activity given to setActivity; "
+				+ describeConfigs(), activity, config.context);
+		assertEquals("appId; " + describeConfigs(), "YOUR_KS_APP_ID_KS", config.appId);
+		assertEquals("appName; " + describeConfigs(), "YOUR_KS_APP_NAME_KS", config.appName);
+		assertEquals("appChannel; " + describeConfigs(), "YOUR_KS_APP_CHANNEL", config.appChannel);
+		assertFalse("debug should be off; " + describeConfigs(), config.enableDebug);
 	}
 
 	@Test
@@ -88,21 +118,32 @@
 		KsMonitorManager.onGameConsumption(8);
 		KsMonitorManager.onPageResume();
 		KsMonitorManager.onPagePause();
-		assertEquals(Arrays.asList("onAppActive", "onNextDayStay", "onWeekStay", "onRegister",
-				"onFormSubmit", "onAffairFinish", "onCreditGrant", "onPay 1.5", "onGoodsView 2.0",
-				"onAddShoppingCart 3.0", "onOrderSubmit 4.0", "onOrderPayed 5.0",
+		List<String> expected = Arrays.asList("onAppActive", "onNextDayStay", "onWeekStay",
+				"onRegister", "onFormSubmit", "onAffairFinish", "onCreditGrant", "onPay 1.5",
+				"onGoodsView 2.0", "onAddShoppingCart 3.0", "onOrderSubmit 4.0", "onOrderPayed 5.0",
 				"onGameCreateRole hero", "onGameUpgradeRole 7", "onGameWatchRewardVideo",
-				"onGameConsumption 8.0", "onPageResume", "onPagePause"), TurboAgent.events);
+				"onGameConsumption 8.0", "onPageResume", "onPagePause");
+		// Comparing position by position first names the first event that is out of order or
+		// carries a wrong argument; the whole-list check after it still catches a length mismatch.
+		int shared = Math.min(expected.size(), TurboAgent.events.size());
+		for (int i = 0; i < shared; i++) {
+			assertEquals("event #" + i + " out of order or with a wrong argument; "
+					+ describeEvents(), expected.get(i), TurboAgent.events.get(i));
+		}
+		assertEquals(describeEvents(), expected, TurboAgent.events);
 	}
 
 	@Test
 	public void eventWithoutActivityIsDropped() {
 		KsMonitorManager.setActivity(null);
 		KsMonitorManager.onPay(6);
+		assertTrue("an event without an activity should not be recorded at once; "
+				+ describeEvents(), TurboAgent.events.isEmpty());
 		// Idling runs any task already posted to the main looper. An empty list afterwards shows
 		// the event was dropped, not just left queued.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(TurboAgent.events.isEmpty());
+		assertTrue("an event without an activity should be dropped, not queued; "
+				+ describeEvents(), TurboAgent.events.isEmpty());
 	}
 
 	@Test
@@ -112,14 +153,27 @@
 				KsMonitorManager.onPay(6);
 			}
 		});
+		// Anything thrown on the script thread would otherwise only reach the default handler and
+		// surface later as a confusing empty-list failure.
+		final Throwable[] failure = new Throwable[1];
+		script.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable error) {
+				failure[0] = error;
+			}
+		});
 		script.start();
-		// join ensures onPay has returned on the other thread before the first check.
-		script.join();
+		// join waits up to five seconds for onPay to return on the other thread; the checks
+		// below fail clearly if it is still running or if it threw.
+		script.join(5000);
+		assertFalse("onPay did not return on the script thread within 5 seconds",
+				script.isAlive());
+		assertNull("onPay threw on the script thread: " + failure[0], failure[0]);
 		// Still empty, because the call was posted to the main looper rather than run on the
 		// calling thread.
-		assertTrue(TurboAgent.events.isEmpty());
+		assertTrue("event should wait for the main looper; " + describeEvents(),
+				TurboAgent.events.isEmpty());
 		// Running the queued task now delivers the event once, with 6 recorded as "6.0".
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onPay 6.0"), TurboAgent.events);
+		assertEquals(describeEvents(), Arrays.asList("onPay 6.0"), TurboAgent.events);
 	}
 }
